When the view model sends the same checkout outcome more than once in quick succession, the transfers fragment opens the same screen several times. Two failure events leave two buy forms on the back stack, and repeated KYC-required events do the same with the primer buy form or contact support. The user then has to press back through identical screens, some of them holding stale details. A repeated outcome should leave one copy of its screen, showing the data of the latest event, and one back press should leave it. Transitions and the data passed to each screen should stay as they are.

Each checkout event becomes its own navigate call, and none of the three calls asks the navigation component to look at what is already on top. The primer buy form is opened with options that contain only an anim block. Contact support is opened with a bare destination id, and the failure branch passes the id and a bundle but no options. In all three cases the default applies, so every call pushes a new back stack entry, even when the current entry is for the same destination.

A concrete case is two failures where the first has code "A" and the second has code "B". Today the first call pushes buyFormFragment with code "A" and the second pushes another buyFormFragment with code "B" above it. The stack becomes transfers, form "A", form "B". Pressing back from "B" reveals "A", which describes a failure that a newer one has already superseded. With the new behaviour the stack is transfers, form "B", and a single back press returns to transfers. A single failure with code "A" gives transfers, form "A" both before and after.

How often this happens depends on how the view model emits and on the scope in which run is launched, and I still have to check both. The navigation itself does not protect against it, though. The controller updates its back stack as soon as navigate is called, while the fragment transaction is probably carried out a little later. The collector can therefore receive a second event before the first screen has replaced the transfers view.

The navigation library already has the right tool in launchSingleTop. When the requested destination is on top, it replaces that entry with the new arguments instead of adding another one. I prefer this to comparing currentDestination with the target and returning early, because an early return would drop the newer event and leave the older code, message, detail and extra on screen. A flag that remembers an earlier navigation would be worse still, because it would need resetting when the user comes back to transfers.

Since all three calls need the same option, I put it in one private function, navigateSingleTop, which takes the destination id, optional arguments and an optional NavOptionsBuilder block. The primer form passes its existing anim block through it with the same four animation resources. The function sets launchSingleTop after running the caller's block, so no caller can switch it off by accident. Contact support passes only the id, so its arguments remain null.

The failure branch and contact support will now receive a NavOptions object where they passed none before. It sets no animations, so both keep the default transitions. The comment in the failure branch says that the navigation passes no nav options, which stops being true, so I reword it to say that no animations are set. The header comment also gains a sentence about repeated events. Two imports are needed for the function's signature, Bundle and NavOptionsBuilder.

There are limits that I accept. Single top only considers the top entry, so a failure that arrives while the primer form is open still opens the buy form above it. Those are different outcomes on different screens, and collapsing them would change where back leads. Replacing the top entry also recreates the screen, so text typed into a form is probably lost if the same outcome arrives again. Showing the current details matters more there than keeping input given for an outdated event.

A test should use a test nav controller and send two failure events with different codes. It should check that buyFormFragment appears once on the back stack, that its arguments hold the second code, and that one pop returns to transfers. The same check belongs to the primer form and to contact support, where there are no arguments to compare. One more case should send a KYC-required event followed by a failure and confirm that both screens are still stacked in that order.

@@ -2,11 +2,15 @@
  * Collects checkout events from the view model and turns each one into a navigation from the
  * transfers fragment. A KYC-required event opens the primer buy form with its fields in a bundle
  * when the name checks pass and the user is unverified, and otherwise opens contact support. A
- * failure event opens a different buy form screen with its code, message, detail and extra.
+ * failure event opens a different buy form screen with its code, message, detail and extra. When
+ * the screen for an event is already on top, it is replaced with the data of the new event instead
+ * of being stacked a second time.
  */
 package app.transfers
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.mivetix.wallet.screens.transfers.TransfersFragment
@@ -40,7 +44,7 @@
                         )
 
                         // Slides in from the right going forward and back out to the right on pop.
-                        val navOptions = navOptions {
+                        navigateSingleTop(R.id.primerBuyFormFragment, args) {
                             anim {
                                 enter = R.anim.slide_in_right
                                 popEnter = R.anim.slide_in_left
@@ -48,29 +52,37 @@
                                 exit = R.anim.slide_out_left
                             }
                         }
-                        fragment.findNavController().navigate(
-                            R.id.primerBuyFormFragment,
-                            args,
-                            navOptions
-                        )
                     } else {
-                        fragment.findNavController().navigate(R.id.contactSupportFragment)
+                        navigateSingleTop(R.id.contactSupportFragment)
                     }
                 }
                 is BuyCheckout.Failure -> {
-                    // This navigation passes no nav options, so it uses default transitions.
+                    // This navigation sets no animations, so it uses default transitions.
                     val args = bundleOf(
                         "code" to it.code,
                         "amount" to it.message,
                         "url" to it.detail,
                         "html" to it.extra
                     )
-                    fragment.findNavController().navigate(
-                        R.id.buyFormFragment,
-                        args
-                    )
+                    navigateSingleTop(R.id.buyFormFragment, args)
                 }
             }
         }
     }
+
+    // Opens the destination, or replaces it with the new arguments when it is already on top of
+    // the back stack. Events can repeat before the first screen is shown, and each repeat would
+    // otherwise add another copy that the user has to back out of.
+    private fun navigateSingleTop(
+        destinationId: Int,
+        args: Bundle? = null,
+        optionsBuilder: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        val navOptions = navOptions {
+            optionsBuilder()
+            // Set last so that a caller's options cannot turn it off.
+            launchSingleTop = true
+        }
+        fragment.findNavController().navigate(destinationId, args, navOptions)
+    }
 }
